The coupon list always asks the server for exactly 10 coupons per page. The size is fixed in the field, and the offset calculation repeats the literal 10 on its own. A screen that wants longer or shorter pages has no way to ask for them. Callers should be able to choose the page size when they create the data source and to change it later. Pages already loaded must never be mixed with pages of another size. Existing callers that pass only the fragment and the coupon type should keep getting 10 per page.

Today the data source keeps `pageItemCount` as a final field set to 10. It uses that field in two places: as the `count` parameter of every request, and in `hasMore`, which reports more only when the last successful page held at least that many coupons. The `index` parameter does not use the field. It is computed as `(page - 1)*10` with its own literal. So page 3 sends index 20 with count 10, and nothing in the class lets anyone ask for another size. Only the one constructor exists, and it sets nothing about paging.

The need is simple to state. A fragment that shows coupons should be able to choose how many it loads per request. A screen that shows few rows might want 5, and one that scrolls fast might want 20. Everything about the size should follow from that one choice: the offset, the count, and the end-of-list test in `hasMore`. The duplicated literal in the offset is the first thing to fix. If the field ever changed while the offset stayed at 10, pages would overlap or leave gaps.

Choosing the size in a second constructor covers most cases. The existing two-argument constructor delegates to it with a public default constant of 10. The known caller creates the source with the fragment and `"3"`, and it keeps compiling and keeps getting pages of 10. I make the default a named constant rather than repeating 10 again, because the two field initializers and the delegating constructor all refer to it.

The harder question is changing the size after pages have been loaded. The offset is derived from the page number alone, as `(page - 1)` times the size. So the size has to stay the same for every page since the last refresh. Suppose two pages of 10 are loaded, so `mPage` is 2, and the caller switches to 25. If the new size applied at once, the next `loadMore` would send page 3 as index 50 with count 25. Coupons 20 to 49 would never be requested. If the old size stays until the next refresh, page 3 goes out as index 20 with count 10, which is exactly right.

So the setter records a requested size but leaves the active one alone. `refresh` asks for page 1 with the requested size, and `loadMore` keeps using `pageItemCount`. To carry the size into the callback, `loadCouponGroup` gains a final `size` parameter. The offset and count come from that parameter, not from the field.

Another option would be to switch `pageItemCount` the moment `refresh` starts. The class header states a rule: `mPage`, `getCount` and the list change only inside a successful response, so a failed `loadMore` asks for the same page again. Switching the size before the response arrives would break that rule for a failed refresh. `mPage` would still say 2 from the old size, while `pageItemCount` would already be the new one. The next `loadMore` would then compute an offset from the two sizes mixed. Instead, the success branch commits `pageItemCount = size` right next to `mPage = page` and `getCount`. For `loadMore` the size passed is the current `pageItemCount`, so this assignment changes nothing. For a successful refresh it makes the requested size active just as page 1 becomes the first page. After a failed refresh the old size, `mPage` and `getCount` stay as they were.

`hasMore` keeps its expression `getCount >= pageItemCount`. Since `pageItemCount` is now committed together with `getCount`, the two always describe the same page. For example, after a refresh at size 20 returns 20 coupons, `hasMore` is true. If it returns 7, `hasMore` is false. Its comment mentions "the full 10 coupons", which is no longer true, so it must say a full page of `pageItemCount` coupons. The comment above the index calculation gives the page 3 example. I keep that example for the default size and add one for size 20, where page 3 sends index 40 with count 20. The class header also gains a few sentences on where the size comes from and when a new one takes effect.

A size of zero or less makes no sense. With 0 the server would be asked for nothing, and `hasMore` would report true forever, because any `getCount` is at least 0. A negative size would send negative offsets. Both the new constructor and the setter therefore reject a size below 1 with an `IllegalArgumentException`, through one small static check so the message is the same in both places. The check runs before any field is set from the arguments, so a rejected constructor call stores none of them. I also add a getter for the active size, so a fragment can find out which size the loaded pages actually use. That can differ from the last value it set while a refresh is still pending.

Two examples with values. Under the present lines, a source built with the fragment and `"3"` asks for index 0 count 10 on refresh, then index 10 count 10 and index 20 count 10 on later loads. Under the new lines the same construction sends exactly the same requests, because the delegating constructor passes 10. With the three-argument constructor and 20, refresh sends index 0 count 20. On success `pageItemCount` becomes 20, which it already was, and the next `loadMore` sends index 20 count 20. Under the present lines that second request could only ever be index 10 count 10.

The mixed case is worth pinning down. Start at 10 with one page loaded, so `mPage` is 1. Then call the setter with 5. A `loadMore` now still sends index 10 count 10. A refresh then sends index 0 count 5. If the server answers with 5 coupons, `pageItemCount` becomes 5, `mPage` becomes 1, and `hasMore` is true because 5 ≥ 5. The next `loadMore` sends index 5 count 5. If that refresh fails instead, the next `loadMore` still sends index 10 count 10, because neither `mPage` nor the active size moved. The list was already cleared by `refresh`, as it is today; that behaviour is not part of this change.

Tests should pin these points down. The two-argument constructor must still produce `count` 10 and offsets in steps of 10. The three-argument constructor must use its size for both offset and count. The setter must not affect `loadMore` until a refresh has succeeded. A failed refresh must leave the old size in force. `hasMore` must compare against the size of the last successful page. Sizes of 0 and -1 must throw from both the constructor and the setter.

Nothing else in the request changes. The URL, the user id, the coupon type, the cache mode, the `what` value and all error paths stay as they are. The server already receives `index` and `count` as separate parameters, so no new protocol is needed. Only the values differ, and only when a caller asks for a different size.

@@ -5,6 +5,9 @@
  * go through loadCouponGroup, which queues a GET and answers later from the HttpListener callback.
  * mPage, getCount and couponInfoList change only inside a successful response. A failed loadMore
  * therefore leaves mPage alone, and the next loadMore asks for the same page again.
+ * The page size defaults to 10 and may be chosen in the constructor or later through
+ * setPageItemCount. A new size is only requested by the next refresh and only takes effect once
+ * that page 1 arrives, so the offsets of the pages already loaded never mix two sizes.
  */
 package com.miririo.weixiaobao.me.datasource;
 
@@ -35,7 +38,18 @@
 
 public class OverdueCouponsDataSource implements IAsyncDataSource<List<CouponInfo>> {
     private int mPage = 0;
-    private final int pageItemCount = 10;
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_ITEM_COUNT = 10;
+    /**
+     * Page size of the pages loaded since the last successful refresh. loadMore always uses it.
+     */
+    private int pageItemCount = DEFAULT_PAGE_ITEM_COUNT;
+    /**
+     * Page size asked for by the caller. The next refresh requests page 1 with it.
+     */
+    private int requestedPageItemCount = DEFAULT_PAGE_ITEM_COUNT;
     private int getCount = 0;
     private MyApplication myApplication;
     private Context mContext;
@@ -47,33 +61,64 @@
      */
     List<CouponInfo> couponInfoList=new ArrayList<CouponInfo>();
     public OverdueCouponsDataSource(OverdueCouponsFragment overdueCouponsFragment,String type) {
+        this(overdueCouponsFragment,type,DEFAULT_PAGE_ITEM_COUNT);
+    }
+    /**
+     * @param pageItemCount number of coupons asked for per page, must be at least 1
+     */
+    public OverdueCouponsDataSource(OverdueCouponsFragment overdueCouponsFragment,String type,int pageItemCount) {
+        checkPageItemCount(pageItemCount);
         this.mContext = overdueCouponsFragment.getContext();
         this.overdueCouponsFragment=overdueCouponsFragment;
         this.type=type;
+        this.pageItemCount=pageItemCount;
+        this.requestedPageItemCount=pageItemCount;
         myApplication=(MyApplication)mContext.getApplicationContext();
+    }
+    /**
+     * Chooses the page size for the next refresh. Pages already loaded keep their size until that
+     * refresh succeeds, so loadMore goes on with the old size in the meantime.
+     */
+    public void setPageItemCount(int pageItemCount) {
+        checkPageItemCount(pageItemCount);
+        this.requestedPageItemCount=pageItemCount;
+    }
+    /**
+     * Returns the page size of the pages loaded so far.
+     */
+    public int getPageItemCount() {
+        return pageItemCount;
+    }
+    private static void checkPageItemCount(int pageItemCount) {
+        if (pageItemCount < 1) {
+            throw new IllegalArgumentException("pageItemCount must be at least 1: " + pageItemCount);
+        }
     }
     @Override
     public RequestHandle refresh(ResponseSender<List<CouponInfo>> sender) throws Exception {
         // Each successful page is appended to couponInfoList, so the list is emptied before page 1
         // is requested again.
         couponInfoList.clear();
-        return loadCouponGroup(sender,1);
+        // Page 1 is asked for with the size last chosen by the caller; it becomes the size of
+        // the following pages only when this response succeeds.
+        return loadCouponGroup(sender,1,requestedPageItemCount);
     }
     @Override
     public RequestHandle loadMore(ResponseSender<List<CouponInfo>> sender) throws Exception {
 
-        return loadCouponGroup(sender,mPage + 1);
+        return loadCouponGroup(sender,mPage + 1,pageItemCount);
     }
 
     @Override
     public boolean hasMore() {
-        // Reports more only when the last successful page held the full 10 coupons.
+        // Reports more only when the last successful page held a full page of pageItemCount
+        // coupons.
         return getCount >= pageItemCount;
     }
 
 
 
-    private RequestHandle loadCouponGroup(final ResponseSender<List<CouponInfo>> sender,final int page) throws Exception {
+    private RequestHandle loadCouponGroup(final ResponseSender<List<CouponInfo>> sender,final int page,final int size) throws Exception {
         request = NoHttp.createStringRequest(SysConfig.SERVER_HOST_ADDRESS + "user/get_user_coupon_list.do", RequestMethod.GET);
         // In this NoHttp mode the network is tried first, and a cached response is read only if
         // that request fails.
@@ -83,9 +128,9 @@
             request.add("user_id", myApplication.getUserInfo().getUserId());
             request.add("user_coupon_type", type);
             // index is the zero-based offset of the page's first item. For example, page 3 sends
-            // index 20 with count 10.
-            request.add("index",String.valueOf((page - 1)*10));
-            request.add("count", String.valueOf(pageItemCount));
+            // index 20 with count 10 at the default size, and index 40 with count 20 at size 20.
+            request.add("index",String.valueOf((page - 1)*size));
+            request.add("count", String.valueOf(size));
             // The request is queued with what = 0, which is the only case the switch in onSucceed
             // handles.
             CallServer.getRequestInstance().add(mContext, 0, request, new HttpListener<String>() {
@@ -120,6 +165,10 @@
                                             }else{
                                                 couponInfoList.addAll(couponInfos);
                                                 overdueCouponsFragment.guanbiListView(true);
+                                                // The size used for this page is the one later
+                                                // pages must keep, so a new size from refresh is
+                                                // committed here together with mPage.
+                                                pageItemCount = size;
                                                 mPage = page;
                                                 getCount =couponInfos.size();
                                                 // This hands over just this page, which the adapter
